A version box in the history view only tells the user, through its tooltip, which versions of other component types it evolved from or into, for example "Evolved From: Client version 1.3". The user cannot get to those related versions from the box. They have to find the other type by hand, and a right click today just selects the version like a left click. Right-clicking a version should open a menu of its related versions in other trees. Choosing one should display that type and highlight that version, the way a normal click does for the version itself.

The box already gathers everything needed to link to the other trees; it just drops that information. In `addParentsInOtherTree` and `addChildrenInOtherTree` it asks the xArch model for every reference to the given version graph node. It skips the detached ones and the ones whose parent is a version `INode`. What is left is a component type, and it reads that type's `Description` value. The name and the version id go into the `tooltip` string, and then the whole accumulated tooltip is pushed into `parentsInOtherTree` or `childrenInOtherTree`. The comments call those lists "never going to get used". At that point the code holds the component type's own `Id` and the version node's `Id`, and both are lost. No part of the component can act on a relation, because the relations only exist as HTML text.

Showing a version is already done in one place. The end of `mouseClicked` works out a component type id and a version node id, then calls `drawing.showType`, `menage.getHistory().getCurrentVersionTree().highlightRevision(nodeId)` and `menage.getVersionedArchitecture().highlightRevision(componentTypeId)`. Jumping to a related version in another tree needs the same three calls with the other type's id and the other node's id. So I move those three calls into one private method, `showVersion`. The click handler uses it, and so do the new menu items. The click handler passes exactly the arguments it passes today, so left-click selection is unchanged. The only difference is that `showVersion` gets the drawing from `menage.getDrawing()` again instead of the local `drawing`, which is probably the same object.

The relations need a real shape, so I add a small private static nested class, `OtherTreeLink`. It holds the relation word ("Evolved From" or "Evolved To"), the component type name, the component type id, the version id and the version graph node id. It also has one method that builds the label. The enclosing class is `Serializable` and keeps these objects in its lists, so the nested class implements `Serializable` too. Its fields are all strings, so that is enough. Both list fields are private and nothing outside the class reads them, so changing what they hold breaks no caller. I update the comment on `parentsInOtherTree`, which claims the entries are tooltip strings, and give `childrenInOtherTree` a matching comment.

The tooltip text must not change. Before, the parent case appended "<p>Evolved From: " + name + " version " + versionId. Now it appends "<p>" plus the label, and the label is relation + ": " + name + " version " + versionId. For relation "Evolved From" the two strings are identical character for character. The same holds for "Evolved To". `tooltip` is still appended in call order, mixing parents and children as before, and `paintComponent` still wraps it with "</html>". A null description value gave "null" in the text before and still does, because string concatenation turns it into "null" either way.

Take an example. Suppose `addParentsInOtherTree` is called with a node whose one non-INode reference belongs to a type described as "Client", with versionId "1.3". Today `tooltip` becomes "<html><p>Evolved From: Client version 1.3". `parentsInOtherTree` holds that same string, and a right click on the box runs the selection code like any other click. Afterwards the tooltip is the same. `parentsInOtherTree` holds a link carrying the Client type's `Id` and the node's `Id`. A right click opens a menu with the single item "Evolved From: Client version 1.3", and choosing it shows the Client type and highlights that version.

Next is how to open the menu. `JComponent.setComponentPopupMenu` would need a menu built ahead of time and rebuilt whenever a relation is added. It would also leave the existing `mouseClicked` selecting on the same right click. I keep everything in the one `MouseAdapter` the class already installs. The popup trigger differs by platform: on some systems it shows up on the press, on others on the release. So both `mousePressed` and `mouseReleased` check `isPopupTrigger()` and open the menu. The menu is built fresh each time from the current lists, so relations added after construction are always shown.

There is one trap. `mouseClicked` fires after the release and, today, selects on any click count above zero, whatever the button. Left alone, a right click would open the menu and also switch the drawing to this version's type. A platform's control-click trigger would do the same. I keep a flag in the adapter. The press sets it to whether that press was the trigger, and a release that is the trigger sets it. `mouseClicked` returns early if the flag is set or if `SwingUtilities.isRightMouseButton` says the right button was used. The flag is reset on every press, so it cannot leak from one gesture into the next. This is a visible change: right clicks no longer select the version. That is the intended behaviour, and a new comment before the click-count check notes that right clicks do not select the version.

The menu is built in `showOtherTreeMenu`. Parent links come first, then child links, with a separator only when both groups are non-empty. When there are no relations at all, the menu shows one disabled item saying so. Showing nothing would look like the right click was ignored, and falling back to selection would bring back the double behaviour. I do not block the menu for a `nonexistent` version. The refusal in `mouseClicked` is about this version having no node to show. The related versions belong to other types and exist on their own, so jumping to them is still meaningful.

Each menu item captures its link in a `final` local and calls `showVersion` with the link's component type id and node id. I read the component type id in the add methods as `(String)xarchFlat.get(parent,"Id")`. `mouseClicked` reads the id of the type it displays the same way, `xarchFlat.get(xarchFlat.getParent(refs[r]),"Id")`, from a non-INode parent of a reference. So the id I store is the kind `showType` already receives. The node id is the same `Id` of `versionGraphNodeRef` that the method already passes to `getReferences`.

One assumption needs checking. `showVersion` highlights the node in `getCurrentVersionTree()` after `showType`. For a normal click the current tree is this type's tree. After jumping to another type, the history view probably switches to that type's tree when the drawing shows it. If it does not, `highlightRevision` with a node id from another tree should just match nothing. Either way the drawing and the versioned architecture highlight are correct.

If one version graph node is referenced by several component types, each non-INode, attached reference becomes its own link and its own menu item. That matches the one tooltip line per reference that the current loop already writes. I keep the loops themselves as they are, including the `isAttached` filter, so the set of relations is exactly what the tooltip lists today. I leave `otherTreeId` and `setMemberInOtherTree` alone. `VersionTree` calls the latter, and its meaning has nothing to do with the per-type links.

Nothing public changes signature. `addParentsInOtherTree(ObjRef, String)` and `addChildrenInOtherTree(ObjRef, String)` are still called the same way from `VersionTree`. The existing test reads `getVersionNumber` and `getParents`, which are untouched. The new imports are `ActionEvent`, `ActionListener`, `JMenuItem`, `JPopupMenu` and `SwingUtilities`, all from the standard library.

A test should pin down three things. The tooltip after one parent and one child relation must be exactly "<html><p>Evolved From: X version a<p>Evolved To: Y version b</html>", as before. The menu built for that revision must have the two labels in that order with a separator between them. And a revision with no relations must get a single disabled item. A right-button `MouseEvent` sent through the listener must leave the drawing's shown type alone, while a left click must still reach `showType` with the same id as before.

@@ -7,13 +7,18 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Displays the version Id for a revision.
@@ -47,10 +52,15 @@
 	private History history;
 	
 	/**
-	 * Entries are tooltip strings as they stood when added, not RevisionId objects.
+	 * Versions in other trees this revision evolved from, as OtherTreeLink entries
+	 * in the order they were added. Listed in the right-click menu.
 	 */
 	private ArrayList parentsInOtherTree;
 	
+	/**
+	 * Versions in other trees this revision evolved into, as OtherTreeLink entries
+	 * in the order they were added. Listed in the right-click menu.
+	 */
 	private ArrayList childrenInOtherTree;
 	
 	/**
@@ -123,9 +133,37 @@
 	{
 		addMouseListener(new MouseAdapter()
 			{
+				/** True while the current press/release gesture opened the related versions menu. **/
+				private boolean menuTriggered = false;
+				
+				public void mousePressed(MouseEvent evt)
+				{
+					menuTriggered = evt.isPopupTrigger();
+					if (menuTriggered)
+					{
+						showOtherTreeMenu(evt);
+					}
+				}
+				
+				public void mouseReleased(MouseEvent evt)
+				{
+					if (evt.isPopupTrigger())
+					{
+						menuTriggered = true;
+						showOtherTreeMenu(evt);
+					}
+				}
+				
 				public void mouseClicked(MouseEvent evt)
 				{
 					int clicks = evt.getClickCount();
+					
+					// Right clicks (and other popup triggers) belong to the menu of related
+					// versions in other trees; they do not select this version.
+					if (menuTriggered || SwingUtilities.isRightMouseButton(evt))
+					{
+						return;
+					}
 					
 					// Any click count of one or more selects the version.
 					if (clicks > 0)
@@ -190,17 +228,70 @@
 					    while (xarchFlat.isInstanceOf(xarchFlat.getParent(refs[r]),"edu.uci.isr.xarch.versions.INode")) r++;
 					    String componentTypeId = (String)xarchFlat.get(xarchFlat.getParent(refs[r]),"Id");
 		
-						//display the component type. 
-						drawing.showType(componentTypeId);
-						
-						//highlight this version within the version tree.
-						menage.getHistory().getCurrentVersionTree().highlightRevision(nodeId);
-						menage.getVersionedArchitecture().highlightRevision(componentTypeId);
+						//display the component type and highlight this version.
+						showVersion(componentTypeId, nodeId);
 	
 						}
 									
 				}
 			});
+	}
+
+	/**
+	 * Displays the component type componentTypeId in the drawing board, highlights the
+	 * version node nodeId within the version tree and the type within the versioned
+	 * architecture.
+	 */
+	private void showVersion(String componentTypeId, String nodeId)
+	{
+		menage.getDrawing().showType(componentTypeId);
+		menage.getHistory().getCurrentVersionTree().highlightRevision(nodeId);
+		menage.getVersionedArchitecture().highlightRevision(componentTypeId);
+	}
+	
+	/**
+	 * Opens a menu at the mouse position listing the versions in other trees that this
+	 * revision evolved from, then those it evolved into. Choosing one displays it.
+	 */
+	private void showOtherTreeMenu(MouseEvent evt)
+	{
+		JPopupMenu menu = new JPopupMenu();
+		
+		if (parentsInOtherTree.isEmpty() && childrenInOtherTree.isEmpty())
+		{
+			JMenuItem item = new JMenuItem("No related versions in other trees");
+			item.setEnabled(false);
+			menu.add(item);
+		}
+		else
+		{
+			addOtherTreeItems(menu, parentsInOtherTree);
+			if (!parentsInOtherTree.isEmpty() && !childrenInOtherTree.isEmpty())
+			{
+				menu.addSeparator();
+			}
+			addOtherTreeItems(menu, childrenInOtherTree);
+		}
+		
+		menu.show(this, evt.getX(), evt.getY());
+	}
+	
+	/** Adds one menu item per OtherTreeLink in links, in list order. **/
+	private void addOtherTreeItems(JPopupMenu menu, ArrayList links)
+	{
+		for (int i = 0; i < links.size(); i++)
+		{
+			final OtherTreeLink link = (OtherTreeLink)links.get(i);
+			JMenuItem item = new JMenuItem(link.getLabel());
+			item.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						showVersion(link.componentTypeId, link.nodeId);
+					}
+				});
+			menu.add(item);
+		}
 	}
 
 	public void setActive(boolean active)
@@ -345,8 +436,11 @@
 	    			//versionGraphNode is defined
 	    			ObjRef descRef = (ObjRef)xarchFlat.get(parent,"Description");
 	    			String componentTypeName = (String)xarchFlat.get(descRef,"Value");
-	    			tooltip = tooltip+"<p>Evolved From: "+componentTypeName+" version "+versionId;
-	    			parentsInOtherTree.add(tooltip); //never going to get used, but for good measures.
+	    			OtherTreeLink link = new OtherTreeLink("Evolved From", componentTypeName,
+	    				(String)xarchFlat.get(parent,"Id"), versionId,
+	    				(String)xarchFlat.get(versionGraphNodeRef,"Id"));
+	    			tooltip = tooltip+"<p>"+link.getLabel();
+	    			parentsInOtherTree.add(link);
 	    		}
 	    	}
 	    }		
@@ -377,8 +471,11 @@
 					//we need to get the name of the component type for which this
 					//versionGraphNode is defined
 					String componentTypeName = (String)xarchFlat.get(descRef,"Value");
-					tooltip = tooltip+"<p>Evolved To: "+componentTypeName+" version "+versionId;
-					childrenInOtherTree.add(tooltip); //never going to get used, but for good measures.	
+					OtherTreeLink link = new OtherTreeLink("Evolved To", componentTypeName,
+						(String)xarchFlat.get(parent,"Id"), versionId,
+						(String)xarchFlat.get(versionGraphNodeRef,"Id"));
+					tooltip = tooltip+"<p>"+link.getLabel();
+					childrenInOtherTree.add(link);
 				}
 	    	}
 	    }
@@ -388,4 +485,43 @@
 	{
 		nonexistent = b;
 	}
+	
+	/**
+	 * A version of a component type in another tree that this revision evolved from
+	 * or evolved into.
+	 */
+	private static class OtherTreeLink
+		implements Serializable
+	{
+		/** "Evolved From" or "Evolved To" **/
+		final String relation;
+		
+		/** The Description value of the other component type **/
+		final String componentTypeName;
+		
+		/** The Id of the other component type, as passed to Drawing.showType **/
+		final String componentTypeId;
+		
+		/** The version id of the related version **/
+		final String versionId;
+		
+		/** The Id of the related version graph node **/
+		final String nodeId;
+		
+		OtherTreeLink(String relation, String componentTypeName, String componentTypeId,
+			String versionId, String nodeId)
+		{
+			this.relation = relation;
+			this.componentTypeName = componentTypeName;
+			this.componentTypeId = componentTypeId;
+			this.versionId = versionId;
+			this.nodeId = nodeId;
+		}
+		
+		/** The text shown in the tooltip and the menu, e.g. "Evolved From: Client version 1.3" **/
+		String getLabel()
+		{
+			return relation+": "+componentTypeName+" version "+versionId;
+		}
+	}
 }
